The bank list row has a "more" button, but this adapter never attaches any action to it, so tapping it does nothing. Screens showing bank records need to react when a user taps it, and they need to know which bank record the tap belongs to.

Today `ViewHolder` looks up `more` along with `holder_title` and `title`. In `bindView`, though, only `viewHolder.title` gets a value, the record's bank name. The `more` view is left as the layout defines it, so it does nothing when tapped. `SimpleItem` already carries its record through `withData`, and callers configure it through chained with-methods such as `withContext`, `withTitle` and `withData`. Registering a tap handler fits that same builder style.

I want an optional handler set per item. A plain `View.OnClickListener` would only pass the tapped view, so callers would have to build a closure around each record. A small callback that receives the `SimpleItem` and the view lets one handler serve the whole list and read `getData()` from the item. I leave the visibility of `more` alone. Its default comes from the layout, and changing it here would alter rows for callers that do not use the new option.

Recycling is the main edge case. A holder that was bound to an item with a handler can later be reused for an item without one. If the listener were set only when present, the old handler would keep firing against the wrong record. So `bindView` sets the click listener on every bind: it wraps the current handler when there is one and sets null otherwise. The handler is copied into a final local so the anonymous listener can capture it. The constructor comment warns that a missing id leaves a field null, so I check `viewHolder.more` for null before touching it.

Two examples. An item built with `withData(record)` only: today nothing happens on tap, and after the change `more` gets a null listener, so nothing happens either. An item that also has a handler: a tap calls the handler with that exact `SimpleItem`, whose `getData()` returns `record`. A test should bind a holder with a handler and then rebind it to an item without one, and check that a tap no longer reaches the first handler.

@@ -55,6 +55,21 @@
             return this;
         }
 
+        /**
+         * Optional handler for taps on the row's more button; null leaves the button inert.
+         */
+        public interface OnMoreClickListener {
+            void onMoreClick(SimpleItem item, View view);
+        }
+
+        private OnMoreClickListener mOnMoreClickListener;
+
+        public SimpleItem withOnMoreClickListener(OnMoreClickListener listener){
+
+            this.mOnMoreClickListener = listener;
+            return this;
+        }
+
         public String getId(){
             return this.id;
         }
@@ -85,6 +100,21 @@
 
              // The row shows the record's bank_name, not the title set by withTitle.
              viewHolder.title.setText(this.data.getBank_name());
+
+             // Set on every bind so a recycled holder never keeps another item's handler.
+             if (viewHolder.more != null) {
+                 final OnMoreClickListener listener = this.mOnMoreClickListener;
+                 if (listener != null) {
+                     viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             listener.onMoreClick(SimpleItem.this, v);
+                         }
+                     });
+                 } else {
+                     viewHolder.more.setOnClickListener(null);
+                 }
+             }
          }
 
          @Override
